Pulling down to refresh the points records empties the list before the server has answered. If the request then fails, the user gets a toast and a blank screen, although the records were there a moment ago. Records already listed should stay until their replacements have arrived, and a failed refresh should leave them alone. A successful first page should always replace the list, never add to it. Failed or pointless pull-ups should also not count as a page reached: the next pull-up should ask for the same page again, with no page skipped or listed twice.

The trouble starts in `flushed`. It calls `datas.clear()`, notifies the adapter and sets `mPageNo` to 0, all before `getData` sends anything. From that moment the old records are gone, whatever the server does. When the request ends in an exception, the handler only stops the refresh indicator and shows the toast, so nothing puts the records back. The user loses readable data because of a network fault that had nothing to do with it.

Take 40 records on screen and a pull-down while the network is off. Today `datas` goes from 40 to 0 at once, the exception handler runs, and `datas` stays at 0. With the new lines `flushed` only asks for page 0, the exception handler shows the same toast, and the 40 records are still listed. If the request succeeds with 42 records, both versions end at 42.

The page number has a related weakness. The pull-up code raises `mPageNo` before it compares it with `mTotal`, and before any reply exists. So `mPageNo` means "the last page somebody asked about", not "the last page we have". Suppose `mTotal` were 2500 and page 0 is loaded. The first pull-up makes `mPageNo` 1, compares 999 with 2500 and requests page 1. If that fails, the next pull-up makes it 2, compares 1998 with 2500 and requests page 2, so page 1 is silently skipped. With the new lines both pull-ups ask for page 1.

I still have to check where `mTotal` gets its value. If it never leaves its default, the comparison always marks the list complete and the second example cannot happen yet. The counter would still climb on every pull-up for no reason, and a refresh must not disturb it on failure either, so I want it right in any case. Filling `mTotal` from the reply would change which requests are sent, and that is a separate matter.

The simplest cure is to make the requested page an argument of `getData` and to move `mPageNo` only when a reply has been accepted. A failure then has nothing to undo. The alternative is to keep advancing early and roll back in each failure path, together with a saved copy of the list. That needs the same repair in the exception handler and in every early return of the response callback, and a path forgotten later would bring the bug back. Committing on success needs one place.

The clearing moves to just before `addAll`, after the records have been parsed, and only for page 0. A reply that cannot be parsed therefore cannot cost the user the list either. The clear and the fill happen in the same callback, followed by the existing `notifyDataSetChanged`, so the adapter is told once about the final content. An empty but valid page 0 still leaves `datas` empty, as a successful refresh with no records does now. The visible difference on success is that the old records stay on screen while the request runs, instead of a blank list.

Replacing on page 0 also settles overlapping loads. Today, if the initial request is still running when the user pulls down, the list is cleared once and then both replies are appended, so 40 records turn into 80. With the new lines each page 0 reply replaces the list and the result is 40. For the same reason I pass 0 explicitly in `onCreateView`. If the view is created again for the same fragment object, the first page is loaded and replaces what `datas` holds, rather than being added to it.

Not advancing early opens one new gap that I have to close. `stopLoadMore` is called before the request, so the user can probably pull up again while page 1 is still on its way, and both pull-ups would now ask for page 1. Without a check its records would be listed twice. I therefore accept a later page only when it is exactly `mPageNo + 1`. The first reply for page 1 moves `mPageNo` to 1, and the second no longer matches and is dropped. The same check discards a page 2 reply that arrives after a refresh has gone back to page 0, which would otherwise leave a hole.

Several comments describe the old order of events and would become false: the description at the top of the file, the one above the page comparison, the one in `flushed`, and the one in the exception handler about rolling back. They need to follow the code. The endpoint, its parameters and the toast text stay as they are.

A test should pin down that a failed refresh leaves `datas` and `mPageNo` as they were, and that a successful one replaces the records. It should also check that a failed page is requested again by the next pull-up, that a repeated reply for one page is listed once, and that two page 0 replies in a row do not double the list.

@@ -1,10 +1,11 @@
 /*
  * Loads points records of a fixed type 10 from the "/system/integral-record/api/page" endpoint and
  * lists them in a RecyclerView wrapped in an XRefreshView. The first request is sent straight from
- * onCreateView. Pull-down clears the shared list and reloads from page 0. Pull-up waits one second
- * before deciding whether to fetch another page. Successful responses append to datas, which the
- * adapter reads, and switch between the list and the no-data layout based on the accumulated size.
- * Failures only stop the refresh indicator and show a toast.
+ * onCreateView. Pull-down reloads page 0 and keeps the old records listed until the new ones have
+ * arrived. Pull-up waits one second before deciding whether to fetch another page. Successful
+ * responses go into datas, which the adapter reads: page 0 replaces the list, later pages are
+ * appended. They also switch between the list and the no-data layout based on the accumulated size.
+ * Failures only stop the refresh indicator and show a toast, so the list and the page stay as is.
  */
 package com.lanvinor.app.fragment;
 
@@ -55,7 +56,7 @@
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_integral_income, container, false);
         // The initial load starts here rather than through a refresh; the listener set in initView
         // only handles later pull-down and pull-up.
-        getData();
+        getData(0);
         initView();
         return mDataBinding.getRoot();
     }
@@ -83,17 +84,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // mPageNo is advanced before the comparison and stays advanced even when
-                        // the list is marked complete. For example, from page 0 it becomes 1, and
-                        // 1 * 999 is compared with mTotal.
-                        mPageNo++;
-                        if (mPageNo * mPageSize >= mTotal) {
+                        // mPageNo stays at the last page that has arrived, so a page that fails to
+                        // load is requested again by the next pull-up. For example, from page 0 the
+                        // next page is 1, and 1 * 999 is compared with mTotal.
+                        int nextPage = mPageNo + 1;
+                        if (nextPage * mPageSize >= mTotal) {
                             mDataBinding.xRefreshview.setLoadComplete(true);
                         } else {
                             // The load-more indicator is stopped here, before the request, because
                             // the response callback only stops the refresh indicator.
                             mDataBinding.xRefreshview.stopLoadMore(false);
-                            getData();
+                            getData(nextPage);
                         }
                     }
                 }, 1000);
@@ -102,17 +103,17 @@
     }
 
     private void flushed() {
-        // Clearing and resetting to page 0 before the request makes the reloaded records replace
-        // the old ones instead of being appended.
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        mPageNo = 0;
-        getData();
+        // The list and mPageNo are left alone here. The response callback replaces them once page 0
+        // has arrived, so a failed refresh keeps the records that are already listed.
+        getData(0);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. mPageNo only moves to pageNo when its records have been accepted.
+     */
+    private void getData(final int pageNo) {
         HTTPHelper.getHttp2().async("/system/integral-record/api/page?type={type}&pageNo={pageNo}&pageSize={pageSize}")
-                .addPathPara("type", type).addPathPara("pageNo",mPageNo).addPathPara("pageSize",mPageSize)
+                .addPathPara("type", type).addPathPara("pageNo",pageNo).addPathPara("pageSize",mPageSize)
                 .setOnResponse(new OnCallback<HttpResult>() {
             @Override
             public void on(HttpResult result) {
@@ -155,6 +156,17 @@
                 }
                 List<IntegralIncomeModel> integralIncomeModels = JSONObject.parseArray(records, IntegralIncomeModel.class);
 
+                // Besides page 0, only the page right after the last accepted one is taken. Any
+                // other reply is a repeated or outdated load-more, which would list records twice
+                // or leave a gap.
+                if (pageNo != 0 && pageNo != mPageNo + 1) {
+                    return;
+                }
+                // The old records are dropped only now that the new ones have been parsed.
+                if (pageNo == 0) {
+                    datas.clear();
+                }
+                mPageNo = pageNo;
                 datas.addAll(integralIncomeModels);
                 adapter.notifyDataSetChanged();
                 // The choice depends on the whole accumulated list, not on this page alone, and
@@ -170,8 +182,8 @@
         }).setOnException(new OnCallback<IOException>() {
             @Override
             public void on(IOException data) {
-                // An exception only stops the refresh indicator and shows the toast; the page
-                // number is not rolled back.
+                // An exception only stops the refresh indicator and shows the toast; the list and
+                // the page number have not been changed yet, so there is nothing to roll back.
                 mDataBinding.xRefreshview.stopRefresh();
                 showToast("网络异常,请稍后再试");
             }
